The list sorter in the base activity can only order maps by numeric values. Every present, non-empty value is parsed as a whole number, so sorting a list by a name, title or other text key throws a NumberFormatException instead of sorting. Callers who need alphabetical order currently have to write their own comparator. The sorter should offer an opt-in way to order entries by the text of the chosen key. It should respect the existing ascending/descending setting and still put entries without the key last. Numeric sorting must stay the default and behave exactly as it does today.

MapComparator orders a list of maps by the value stored under the key held in str. orderBy 0 means ascending and anything else means descending. For each side it reads the value and applies three rules. A null or missing entry becomes -1. An empty string becomes 0. Anything else is turned into a string and passed to Long.valueOf.

That last step is the limitation. The comparator is numeric only. Any value that is not a plain whole number, such as a user name or a title, makes Long.valueOf throw NumberFormatException inside compare. That exception escapes whatever sort call is using the comparator. The comment above the parsing even says this. So there is no way to sort these lists alphabetically with the helper the base class provides.

The comparator is a public inner class with public fields and plain setters. The natural way to extend it is one more public boolean field with a matching setter, alongside setStr and setOrderBy. It defaults to false, so every existing user of the class gets the numeric behaviour untouched. When it is true, compare hands off to a separate text routine before any of the numeric parsing runs.

I keep the text path in its own private method instead of weaving it into the numeric branches. The numeric code relies on -1 as a sentinel and already has a subtle asymmetry. Ascending order switches to the descending rule when one side is missing, so that missing entries sort last. Mixing string logic into that would make both paths harder to read.

One alternative the code suggests is to catch NumberFormatException and fall back to text comparison per pair. I reject that. It would make the ordering inconsistent: some pairs compared as numbers, others as strings. That can break the transitivity a sort relies on. The caller should choose the mode explicitly.

Another alternative is to make the text mode compare numbers too, by trying to parse first. That has the same mixing problem. It also gains nothing, because numeric mode already exists and remains the default.

For the text rules I want to match what numeric mode does with missing entries. A null value, whether the key is absent or mapped to null, sorts last in both directions. If both are null they compare equal.

An empty string differs from the numeric path. There it counts as 0, a real value. In text mode I also treat it as a real value: the empty string, which naturally sorts before any other text when ascending and after it when descending. Non-null values are turned into strings with the same `+ ""` idiom the numeric path uses. A Long or Integer stored in the map therefore also works, compared by its digits.

Case is the next question. Lists of names usually mix capitals and lower case. A plain compareTo would put every upper-case word before every lower-case one, so "Banana" would come before "apple". I compare with compareToIgnoreCase first. When that reports equality, I fall back to compareTo, so "Apple" and "apple" still get a fixed, repeatable order rather than depending on input order.

The raw result is normalised to -1, 0 or 1, in keeping with the values the numeric path returns. It is then negated for descending order. Because it is normalised first, the negation can never overflow.

Concrete examples help. Take str "name" with lhs {name: "apple"} and rhs {name: "Banana"}, ascending. Today compare calls Long.valueOf("apple") and throws NumberFormatException. With the text mode on, compareToIgnoreCase gives a negative number, normalised to -1, so apple sorts first. With orderBy 1 the result is 1. Now take lhs {name: "Zoe"} against an rhs map with no "name" key. The text path returns -1 in either direction, so the map without the key goes last, as it does in numeric mode.

There is one edge case a caller should understand. In text mode, numeric strings compare by characters, so "10" sorts before "9" ascending. That is exactly why numeric mode stays the default, and callers with number keys simply leave the new flag off. The new field's comment and the class comment describe the two modes. The comment above the Long.valueOf parsing now says it applies in numeric mode, so it stays accurate.

A test should pin down several things. With the flag off, the existing results are unchanged: 3 vs 5 ascending gives -1, and a missing lhs against 5 gives 1. With the flag on, "apple" vs "Banana" gives -1 ascending and 1 descending. "Apple" vs "apple" is non-zero and antisymmetric. null vs "x" gives 1 in both orders, null vs null gives 0, and "" vs "a" gives -1 ascending. Finally, sorting a mixed list with the flag on never throws.

@@ -635,6 +635,8 @@
 	/**
 	 * 实现类，实现Comparator接口的compare方法
 	 * 
+	 * By default values are compared as whole numbers; with textMode set they are compared as
+	 * text instead, so keys holding names or other non-numeric strings can be sorted too.
 	 */
 	public class MapComparator implements Comparator<Map<String, Object>> {
 		/**
@@ -645,6 +647,13 @@
 
 		public int orderBy;
 
+		/**
+		 * false (the default) parses values as numbers; true compares their string form,
+		 * ignoring case first and falling back to an exact comparison so that values differing
+		 * only in case still get a fixed order.
+		 */
+		public boolean textMode;
+
 		public void setStr(String str) {
 			this.str = str;
 		}
@@ -653,12 +662,19 @@
 			this.orderBy = orderBy;
 		}
 
+		public void setTextMode(boolean textMode) {
+			this.textMode = textMode;
+		}
+
 		@Override
 		public int compare(Map<String, Object> lhs, Map<String, Object> rhs) {
+			if (textMode) {
+				return compareText(lhs.get(str), rhs.get(str));
+			}
 			int com = 1;
-			// -1 marks a missing or null entry and an empty string counts as 0; other values go
-			// through their string form to Long.valueOf, which throws NumberFormatException for
-			// non-numeric text.
+			// In numeric mode -1 marks a missing or null entry and an empty string counts as 0;
+			// other values go through their string form to Long.valueOf, which throws
+			// NumberFormatException for non-numeric text (textMode avoids this).
 			long lvalue = -1, rvalue = -1;
 
 			if (lhs.get(str) != null) {
@@ -701,6 +717,32 @@
 			return com;
 		}
 
+		/**
+		 * Text ordering: a missing or null entry sorts last in both directions, as in numeric
+		 * mode, while an empty string is a present value and sorts before any other text when
+		 * ascending. For example "apple" vs "Banana" gives -1 ascending and 1 descending.
+		 */
+		private int compareText(Object left, Object right) {
+			if (left == null && right == null) {
+				return 0;
+			}
+			if (left == null) {
+				return 1;
+			}
+			if (right == null) {
+				return -1;
+			}
+			String lstr = left + "";
+			String rstr = right + "";
+			int com = lstr.compareToIgnoreCase(rstr);
+			if (com == 0) {
+				com = lstr.compareTo(rstr);
+			}
+			// Normalised to -1, 0 or 1 like the numeric path, so negating it is always safe.
+			com = com < 0 ? -1 : (com > 0 ? 1 : 0);
+			return orderBy == 0 ? com : -com;
+		}
+
 	}
 
 	/**
